The screen recording grid works out its cell size once and keeps it for the adapter's whole life. If the screen rotates or the grid span changes while the adapter is still in use, cells keep the old thumbnail size and height, so they no longer fit their columns, and new thumbnails still load at the old size. The cells and the thumbnails they request should follow the current span and screen size, including cells already on display. A list whose size has not changed should look as it does today and should not be rebound.

The size of a cell comes from two lazy properties. `mWidth` asks `RecyclerLayoutUtils.calculateItemWidth` for the width that fits `gridSpan` and `staggeredSpan`, and `mHeight` divides that width by the screen's width-to-height ratio. A `lazy` value is computed on first access and never again, so whatever span and screen size are in force when the first holder is created decide the size for as long as the adapter lives.

That frozen size spreads to three more places. `mRootLayoutParams` is also lazy and contains `mHeight`, the image view gets `mWidth` and `mHeight` when its holder is constructed, and `mGlideRequest` applies `override(mWidth, mHeight)` while it is being built. Turning the two numbers into plain getters would therefore not be enough: existing holders would keep their old layout, and the request would keep its old target size.

Take a 1080x1920 screen where the width helper returns 540. The ratio is 0.5625, so the height is 960. Now the screen turns to 1920x1080, the adapter survives, and the helper, asked again, would probably return something like 960 for the same number of columns. The present lines still give 540 by 960: the root matches the wider column, but the image stays 540 wide, and one cell takes up 960 of the 1080 pixels of screen height. With a fresh measurement the ratio is about 1.78, and the image becomes 960 by 540.

Whether this happens on a rotation depends on the hosting screen being kept rather than recreated, which still has to be checked. I do know that `ScreenRecordFragment` builds the adapter with `ScreenRecordAdapter(context!!).apply {`, and the spans are probably set inside that block. This means I must not measure in the constructor. The first measurement has to stay as late as it is now, when the first holder is needed, and the constructor signature stays the same.

I want one place that decides the current size, so `mWidth` and `mHeight` become plain fields written only by a new `updateCellSize`. It runs the same two formulas, including the truncating `toInt()`, stores the result and reports whether anything differs. Zero stands for "not measured yet", and `onCreateViewHolder` triggers the first measurement when it finds that value. On an unchanged screen the numbers are the same as before.

Next I need a signal that a new measurement is due. A layout of the `RecyclerView` is the natural one: a rotation lays the list out again, and so does a new span count on a grid layout manager. I register an `OnLayoutChangeListener` when the adapter is attached and remove it when the adapter is detached. I deliberately do not filter on the list's own width, because a span change can leave that width alone while the cell width changes. The check is a little arithmetic per layout, and scrolling by itself does not lay out the `RecyclerView`.

The obvious alternative is to measure again on every bind, without a listener. That misses the case that matters most, because cells already on display are not necessarily bound again when the list is merely laid out at another size. It could also mix sizes: a cell bound during the new layout would take the new size while its neighbours kept the old one. If only the listener replaces a known size, every cell bound before it runs uses the old size, and the rebind that follows moves them all together.

When the size has changed, the listener calls `notifyDataSetChanged`. It does so through `view.post`, because the callback runs while the view hierarchy may still be in its layout pass, and a layout requested there can be lost or deferred in unhelpful ways. The price is that the old size may show for a frame before the rebind. The rebind causes another layout and so another call to the listener, but the measurement then equals the stored values, `updateCellSize` returns false and the cycle ends. An empty list that has never created a holder still has `mWidth` at zero, so the listener does nothing.

Holders need a way to take on a new size after construction, so the sizing moves from `init` into `applyCellSize`. `init` calls it unconditionally, and `bindItem` calls it only when the image view's layout params differ from `mWidth` or `mHeight`. An ordinary bind therefore does not request a layout for sizing. A holder that comes back from the recycled pool with an outdated size is corrected at the same point, which is why the check belongs in the bind and not in a walk over the visible children.

The shared `mRootLayoutParams` goes away. Instead, each call to `applyCellSize` creates plain `ViewGroup.LayoutParams` with `MATCH_PARENT` and the new height. `RecyclerView` checks an item's params after binding and converts those that do not suit its layout manager, so assigning plain params during a bind is as safe as assigning them at creation. For the height I add `itemView.paddingBottom` to `mHeight`. At creation that padding has just been set to `dpToPx(staggeredSpan)`, so the sum equals the present one, and the room reserved always matches the padding the holder really has. This requires `applyCellSize` to run after the padding calls in `init`.

I leave the padding itself in `init`. It depends only on `staggeredSpan`, a spacing in dp that neither a rotation nor another column count alters. Moving it too would enlarge the change without helping the two situations I am solving.

For Glide I keep the single request object but stop fixing its size when it is built. Each bind chains `override(mWidth, mHeight)` before `load(file)`, so the thumbnail is always decoded for the size the image view has just been given. Chaining the call also means I do not rely on `override` modifying the request in place. After a size change the rebind loads the visible thumbnails again at the new size, which is wanted, since a bitmap made for 540 by 960 suits a 960 by 540 view badly.

A test should create the adapter, set the spans, lay out a list and check the image size and the root height, then alter `gridSpan`, request a layout, let the posted work run and check that every visible cell has the new size. It should also lay the list out again with nothing altered and confirm that no rebind follows. One point still needs checking on a device: `DensityUtil` has to report the swapped screen width and height after a rotation. If it caches them, the span case works but the rotation case needs a fix there too.

@@ -1,7 +1,8 @@
 /*
  * Shows screen recordings as a grid of thumbnails with multi-select. Cell sizes are worked out
- * lazily once per adapter and reused: every view holder shares one root LayoutParams, and the
- * image view is sized to match the Glide request so thumbnails load at cell size. Binding loads
+ * for the first view holder and checked again after each layout of the list, so a new span or
+ * screen size resizes every cell. The image view is sized to match the Glide request so
+ * thumbnails load at cell size. Binding corrects an outdated cell size, loads
  * the thumbnail, fills the duration text from the file path, covers selected files and forwards
  * clicks to the adapter's listeners.
  */
@@ -24,33 +25,30 @@
 
 class ScreenRecordAdapter(context: Context) : MultiSelectAdapter<File>(context) {
     /**
-     * The width is worked out once from the grid and staggered spans. The height keeps the screen's
-     * ratio: width 540 on a 1080x1920 screen gives 960, truncated by toInt().
+     * The image size of every cell in px, 0 until the first holder is created. Only
+     * updateCellSize() writes it.
      */
-    private val mWidth   by lazy { RecyclerLayoutUtils.calculateItemWidth(gridSpan, staggeredSpan) }
-    private val mHeight  by lazy { (mWidth / (DensityUtil.getInstance().screenWidth.toFloat() / DensityUtil.getInstance().screenHeight)).toInt() }
+    private var mWidth = 0
+    private var mHeight = 0
     /**
-     * The height adds the staggered span, converted to px, to the image height, which leaves room
-     * for the bottom padding each holder sets.
+     * Rebinds all cells when a layout of the list shows that their size is outdated. The rebind is
+     * posted because the layout pass may still be running here.
      */
-    private val mRootLayoutParams by lazy {
-        ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            mHeight + DensityUtil.dpToPx(staggeredSpan)
-        )
+    private val mLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (mWidth != 0 && updateCellSize())
+            view.post { notifyDataSetChanged() }
     }
     /**
      * One request is built and reused for every bind; context must be non-null on first use, or
-     * the !! throws.
+     * the !! throws. Each bind sets the current image size on it.
      */
-    private val mGlideRequest by lazy {
-        GlideHelper.with(this.context!!).asDrawable().apply {
-            override(mWidth, mHeight)
-        }
+    private val mGlideRequest by lazy { GlideHelper.with(this.context!!).asDrawable() }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (mWidth == 0)
+            updateCellSize()
+        return ScreenRecordViewHolder(inflateView(com.brivanix.kuaiya.filez.R.layout.c5, parent))
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            ScreenRecordViewHolder(inflateView(com.brivanix.kuaiya.filez.R.layout.c5, parent))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item leaves the holder unbound.
@@ -59,13 +57,34 @@
             holder.bindItem(position, item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Works out the image size from the current spans and screen size, and returns whether it
+     * changed. The height keeps the screen's ratio: width 540 on a 1080x1920 screen gives 960,
+     * truncated by toInt().
+     */
+    private fun updateCellSize(): Boolean {
+        val width = RecyclerLayoutUtils.calculateItemWidth(gridSpan, staggeredSpan)
+        val height = (width / (DensityUtil.getInstance().screenWidth.toFloat() / DensityUtil.getInstance().screenHeight)).toInt()
+        if (width == mWidth && height == mHeight) return false
+        mWidth = width
+        mHeight = height
+        return true
+    }
+
     inner class ScreenRecordViewHolder(itemView: View) : MultiSelectViewHolder<File>(itemView) {
         private val selectView: ImageView
 
         init {
-            // All holders get this same LayoutParams object, so every cell has the same fixed
-            // height.
-            itemView.layoutParams = mRootLayoutParams
             itemView.setPadding(
                 DensityUtil.dpToPx(staggeredSpan / 2), 0,
                 DensityUtil.dpToPx(staggeredSpan / 2),
@@ -80,12 +99,8 @@
                     DensityUtil.dpToPx(staggeredSpan)
                 )
             }
-            itemView.findViewById<ImageView>(R.id.imageview_icon).let {
-                it.layoutParams = it.layoutParams.apply {
-                    this.width = mWidth
-                    this.height = mHeight
-                }
-            }
+            // Comes after the padding, which is part of the root height.
+            applyCellSize()
             selectView = itemView.findViewById(R.id.imageview_select)
         }
 
@@ -94,6 +109,24 @@
         override fun isActive(): Boolean = isEditMode()
 
         override fun matches(file: File): Boolean = isSelected(file)
+
+        /**
+         * Gives the image view the current size and the root a fixed height that leaves room for
+         * the bottom padding. RecyclerView converts the plain LayoutParams to the type its layout
+         * manager needs.
+         */
+        private fun applyCellSize() {
+            itemView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                mHeight + itemView.paddingBottom
+            )
+            itemView.findViewById<ImageView>(R.id.imageview_icon).let {
+                it.layoutParams = it.layoutParams.apply {
+                    this.width = mWidth
+                    this.height = mHeight
+                }
+            }
+        }
 
         /**
          * The base class refreshes the check view first; then the cover is shown only for selected
@@ -106,8 +139,13 @@
         }
 
         fun bindItem(position: Int, file: File) {
-            mGlideRequest.load(file)
-                .into(itemView.findViewById<ImageView>(R.id.imageview_icon))
+            val iconView = itemView.findViewById<ImageView>(R.id.imageview_icon)
+            // Only a holder sized before the last size change needs to be resized.
+            if (iconView.layoutParams.width != mWidth || iconView.layoutParams.height != mHeight)
+                applyCellSize()
+
+            mGlideRequest.override(mWidth, mHeight).load(file)
+                .into(iconView)
 
             TextBinder.bindText(
                 file.absolutePath, itemView.findViewById(R.id.textview_duration))
